The birthday wish screen loses whatever the user has typed if they leave before the wish goes out. The text lives only in the input field, so coming back to the same colleague means writing it again. Please keep an unsent wish on the device, separately for each signed-in sender and each colleague, and show it again when that colleague's screen is reopened. It should disappear once the wish is sent successfully, when the user empties the field, or after seven days, so last year's text never turns up. What gets sent must stay exactly as it is.

The wish exists in only one place today, the EditText held in contentInput. onCreate reads the accountToSend extra, calls onLoadData and does nothing more, so every fresh opening starts from whatever the layout gives. onClick reads the field, builds the payload and hands it to sendMessage. Nothing in these steps writes the text anywhere that outlives the activity, and that is the whole cause of the loss.

The failure branch of parseSendResult shows that losing text was already a concern: on any ResultCode other than "1" the screen stays open so the user can try again. That protection ends as soon as the user gives up and goes back. A failed send is probably the most common reason to leave with text still in the field, so the case where the text matters most is the one where it goes away.

Saved instance state is not enough here. It helps when the system recreates the same activity, but not when the user backs out and later opens the screen through a new Intent. The text has to go to storage that survives the activity, and for a handful of short strings SharedPreferences is the proportionate choice. A database or a file per colleague would bring more machinery than one text field deserves.

The draft has to belong to a pair, not just to the recipient. The device may be used by more than one account, and a wish typed by one user must not appear for another. AppConfig.account is already what the screen passes to sendMessage as the sender, so I combine it with accountToSend. For sender u1001 and colleague u2002 the key is u1001|u2002. I compute it once in onCreate and keep it in a field, so that a reply arriving late still clears the entry the text was saved under, even if the signed-in account has changed by then.

If the extra is missing or empty there is no colleague to attach a draft to. In that case the key stays null and saving, restoring and clearing all do nothing, which leaves such a screen behaving as it does now.

The natural moment to save is onPause, since it runs when the user goes back, switches apps or opens something else. I also save in onClick just before sendMessage. While the request is running its outcome is unknown, and a process that dies in the foreground may never reach onPause. One extra small write per tap is a cheap price for that.

There is a trap in the success path. finish() leads to onPause, and at that point the field still holds the sent text. If success merely removed the draft, the pause that follows would write it straight back, and the next opening would offer a wish that has already gone out. So the success branch first sets a flag, wishSent, and the save step returns at once when it is set. The flag belongs to the activity instance, which is finishing anyway, so it never needs resetting.

An empty field needs its own decision. onClick replaces blank input with the hint string in the local variable strInput, and that replacement must not leak into the draft. The save step therefore reads the field itself. If the trimmed text is empty it removes any stored draft, so clearing the field and leaving really does forget the text. Otherwise it stores the text untrimmed, because the user should find exactly what they left, including a line break at the end.

Age matters because birthdays come round again. A draft abandoned this year would otherwise greet the user next year. The request already carries an I_DAYS value of 7, which is probably how long the notice counts as current, so I use the same number for drafts. I give it one name, NOTICE_DAYS, and let both the request and the age limit use it. String concatenation still yields <I_DAYS>7</I_DAYS>, so the server receives the same characters.

To know the age I need a timestamp next to the text. Two preference keys per draft could drift apart, so I store one JSON string with text and savedAt; JSONObject is already used in this class. Reading returns null when the string cannot be parsed or is more than seven days old. A savedAt in the future, after the clock has been set back, counts as fresh, since keeping a text slightly too long does less harm than dropping it. Each save renews the timestamp, so a draft that is reopened and left in place gets another seven days.

Checking the age only for the colleague being opened would let old entries for everyone else pile up. So onCreate first sweeps all stored drafts, using the same reading method to decide which are still usable, and then restores the one for this pair. The restore sits in onCreate rather than in onLoadData because onLoadData is public and may be called again by the base class; putting the draft back there could overwrite what the user is typing. When the activity is recreated with saved view state, that state is applied after onCreate and replaces the draft with the same or newer text.

Take sender u1001 typing "Happy birthday" for u2002 and pressing back. Under the present lines the next opening shows none of it. Under the new lines onPause stores {"text":"Happy birthday","savedAt":…} under u1001|u2002, and the next opening puts the text in the field with the cursor at the end. If the user then sends it and ResultCode is "1", the entry is removed and the pause after finish() writes nothing. If ResultCode is "0", the failure toast appears as before and the entry survives even when the user leaves. As a second case, a draft saved eight days ago is 691200000 milliseconds old, above the limit of 604800000, so the sweep removes it and the field is left alone.

HRBirthdayWishesActivity and HRBirthdayWishesActivityNew both open this screen with an Intent naming the class, and they need no change, because neither the class name nor the accountToSend extra changes. One limit I accept: if the user manages to leave during a running request and reopens the same colleague before the reply comes, the second screen holds the restored text and will save it again on leaving, even though the first one cleared it. The loading dialog probably makes this rare, and the user can simply empty the field.

Tests should pin down the round trip through onPause and a new onCreate, the separation by sender and by recipient, the removal on an emptied field, and the seven day limit on both sides. The most valuable one drives parseSendResult with "1", then onPause, and checks that no draft is left, since that order is the easiest to break later. A blank field followed by a tap on send should leave nothing stored, and the I_DAYS element in the request should still read 7.

@@ -4,10 +4,14 @@
  * button builds a JSON payload from the signed-in user and the typed text, plus a fixed notice
  * text naming the sender, and posts both in one XML request. The reply comes back through the
  * callback into parseSendResult, which closes the screen on success or shows a failure toast and
- * stays open.
+ * stays open. Text that has not been sent is kept as a draft for each pair of sender and target
+ * account. It is put back when the screen opens again, and dropped after a successful send, when
+ * the field is emptied or once it is older than NOTICE_DAYS.
  */
 package com.evdalix.android.hr;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import config.AppConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import util.WebServiceClient;
 import util.XmlUtils;
@@ -33,13 +38,26 @@
     private Button sendButton;
     private String accountToSend;
 
+    // Sent as I_DAYS with the notice; an unsent draft is kept for the same number of days.
+    private static final int NOTICE_DAYS = 7;
+    private static final long DRAFT_MAX_AGE_MS = NOTICE_DAYS * 24 * 60 * 60 * 1000L;
+    private static final String DRAFT_PREFS = "birthday_wish_drafts";
+
+    // Null when no target account was passed in; drafts are not kept in that case.
+    private String draftKey;
+    private boolean wishSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.ui_hr_birthday_send_wishes);
 
         accountToSend = getIntent().getStringExtra("accountToSend");
+        draftKey = TextUtils.isEmpty(accountToSend) ? null : AppConfig.account + "|" + accountToSend;
         onLoadData();
+
+        removeExpiredDrafts();
+        restoreWishDraft();
     }
 
     @Override
@@ -49,6 +67,13 @@
         sendButton = (Button) findViewById(R.id.btn_send_wishes_submit);
         sendButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs after finish(); saveWishDraft skips a wish that was sent.
+        saveWishDraft();
     }
 
     @Override
@@ -66,6 +91,8 @@
             // The notice text is birthday_hello, the sender's name and receive_birthday_wishes
             // joined without separators; the typed wish travels only inside the JSON.
             String wishes = getString(R.string.birthday_hello) + AppConfig.userName + getString(R.string.receive_birthday_wishes);
+            // The outcome is unknown until the reply arrives, so the text is stored first.
+            saveWishDraft();
             sendMessage(AppConfig.account, accountToSend, wishes, jsonResult);
         }
     }
@@ -91,7 +118,7 @@
                         + "<VC_PARAMETER>" + TextUtils.htmlEncode(param) + "</VC_PARAMETER>"
                         + "<VC_REMARK></VC_REMARK>"
                         + "<VC_NOTEID></VC_NOTEID>"
-                        + "<I_DAYS>7</I_DAYS></NoticeInfo></Request>]]>",
+                        + "<I_DAYS>" + NOTICE_DAYS + "</I_DAYS></NoticeInfo></Request>]]>",
                 new HRCommonResponseCallback() {
                     @Override
                     public void onGetResult(String result) {
@@ -121,9 +148,11 @@
         hideLoading();
         String resultCode = XmlUtils.getTagValue(result, "ResultCode");
         // ResultCode is compared to "1" exactly, with no CDATA wrapper. Only that value shows the
-        // success toast and closes the screen; every other value shows the failure toast and keeps
-        // the typed text for another try.
+        // success toast, drops the stored draft and closes the screen; every other value shows the
+        // failure toast and keeps the typed text for another try.
         if (resultCode.equals("1")) {
+            wishSent = true;
+            clearWishDraft();
             showToast(getString(R.string.wishes_send_success));
             finish();
         } else {
@@ -133,6 +162,73 @@
 
     public static void handleSendResult(HRBirthdaySendWishesActivity activity, String result) throws Exception {
         activity.parseSendResult(result);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text untrimmed, together with the current time. A blank field removes the
+     * stored draft instead.
+     */
+    private void saveWishDraft() {
+        if (wishSent || draftKey == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearWishDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("savedAt", System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void restoreWishDraft() {
+        String stored = draftKey == null ? null : getDraftPrefs().getString(draftKey, null);
+        String text = stored == null ? null : readDraftText(stored);
+        if (text != null) {
+            contentInput.setText(text);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void clearWishDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    // Covers the drafts for all colleagues, not only the one this screen was opened for.
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraftText(String.valueOf(entry.getValue())) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the text of a stored draft, or null if it is too old or cannot be read.
+     */
+    private String readDraftText(String stored) {
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.getLong("savedAt");
+            return age <= DRAFT_MAX_AGE_MS ? draft.getString("text") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
